When a screen-text check in the play-mode tests fails, the failure message is only the raw screen text. It does not say which phrase was expected or which part of a combined check failed. Failures should name the expected phrase and still show what the screen held.

Most checks on screen text in this class are `assertTrue(text, condition)`. When one fails, JUnit prints only the screen text and never the string being looked for. That string is built at run time from `DCLoop.runScore`, `Phone.game().actionScore`, `first` or `DCLoop.bonusCounts[1]`, so it cannot be read off the source. The continue-run check is worse. It joins `startsWith("Daisy Hills")` and the score lookup with `&&`, so a failure does not show whether the theme name or the score was wrong. In the time-trial check, `Phone.text()` is called once for the message and again for the condition. The message can then show a different screen from the one that was tested. The level assertion next to it, `assertEquals(2, DCLoop.currentLevel)`, is also the only one in the class with no message.

My approach is to build each expected phrase once in a local, test against that local, and put both the phrase and the screen text into the message. I could have switched to assertEquals on a substring or added a matcher library. Those would change what is compared or add a dependency. Plain messages keep every condition exactly as strict as it is now.

The combined `&&` check becomes two assertTrue calls in the same order. Every screen that passes today still passes, and every screen that fails still fails. The comment about the index being above zero stays next to the score check it explains. In the time-trial test, the screen is read once into a new local `text`. That method has no `text` variable yet, so the name is free. The level assertion gets a message saying the retry replays level 2. The bonus-ride checks keep `first` captured before the second ride, as the comment there requires.

Here is how the continue-run message changes. Suppose `DCLoop.runScore` is 340 and the screen reads "Daisy Hills\nScore: 300". Today the failure message is just that screen text. After the change it reads: expected "Score: 340" after the theme name, followed by the screen text. If the screen began with another theme, the message would instead point at the missing "Daisy Hills" prefix.

@@ -36,8 +36,12 @@
         Phone.choose(0);
         Phone.waitForScreen(18);
         String text = Phone.text();
+        String score = "Score: " + DCLoop.runScore;
+        assertTrue("expected the theme name \"Daisy Hills\" first, but the screen shows: " + text,
+                text.startsWith("Daisy Hills"));
         // The score must come after the theme name, so its index has to be above zero.
-        assertTrue(text, text.startsWith("Daisy Hills") && text.indexOf("Score: " + DCLoop.runScore) > 0);
+        assertTrue("expected \"" + score + "\" after the theme name, but the screen shows: " + text,
+                text.indexOf(score) > 0);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(30);
         assertEquals("the run goes on at its next level", 1, DCLoop.currentLevel);
@@ -67,8 +71,10 @@
         Phone.ride(1.2);
         Phone.waitForScreen(31);
         // The retry plays the chosen level 2 again instead of moving on to level 3.
-        assertEquals(2, DCLoop.currentLevel);
-        assertTrue(Phone.text(), Phone.text().indexOf("You scored " + Phone.game().actionScore) >= 0);
+        assertEquals("the retry replays level 2", 2, DCLoop.currentLevel);
+        String text = Phone.text();
+        String scored = "You scored " + Phone.game().actionScore;
+        assertTrue("expected \"" + scored + "\", but the screen shows: " + text, text.indexOf(scored) >= 0);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(5);
     }
@@ -88,8 +94,10 @@
         Phone.ride(1.2);
         Phone.waitForScreen(32);
         String text = Phone.text();
-        assertTrue(text, text.startsWith("Ride 1 : " + first + " points"));
-        assertTrue(text, text.indexOf("Ride 2 : " + DCLoop.bonusCounts[1] + " points") > 0);
+        String ride1 = "Ride 1 : " + first + " points";
+        String ride2 = "Ride 2 : " + DCLoop.bonusCounts[1] + " points";
+        assertTrue("expected the screen to start with \"" + ride1 + "\", but it shows: " + text, text.startsWith(ride1));
+        assertTrue("expected \"" + ride2 + "\" after ride 1, but the screen shows: " + text, text.indexOf(ride2) > 0);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(5);
     }
